The refresh layout reads every touch as a vertical pull by one finger. A mostly sideways swipe over a carousel or tab strip inside it still moves the collapsing parent, and can start a refresh or load-more, as soon as it drifts past the touch slop vertically. When the followed finger lifts while another stays down, the rest of the gesture is ignored. We want a touch that sets off sideways left to the children until it ends, even if it later turns vertical, and a remaining finger to carry on smoothly without a jump.

The MOVE handling in onInterceptTouchEvent asks only one question of the finger: has it travelled touchSlop vertically. If Math.abs(dy) reaches the slop, isBeingDragged goes true, and from then on each delta is offered to the nested-scrolling parent. The horizontal distance is worked out right there as disX, under a comment saying that is what it is, and then nothing uses it. So the code measures how sideways a touch is and never acts on the answer.

Take a slop of 8 and a finger that goes down at x 100, y 500 on a horizontally scrolling child. The first MOVE arrives at x 130, y 488. Today dy is 12, which passes the slop, so isBeingDragged is set and 12 is offered to the parent. If the parent takes some, the header moves under a horizontal swipe. If it takes none, the event falls through to the base layout, which probably starts its own pull and takes the touch away from the child.

The second weakness is about which finger is followed. activePointerId is set on DOWN and cleared on UP or CANCEL, and no case deals with ACTION_POINTER_UP. When the followed finger lifts while another stays down, findPointerIndex no longer finds the id, y becomes -1, and the method returns false. That repeats for each later MOVE, so neither the parent nor the base layout hears about the finger still dragging.

There is a nastier variant. Pointer ids are reused, so if a fresh finger lands after the first has lifted, it can get the old id back. The lookup then succeeds, but lastY still belongs to the finger that left. With lastY at 500 and the new finger at 200, dy is 300 on the first MOVE, and the parent is offered a jump nobody made. Both weaknesses come from the same gap: the layout does not follow a gesture through its whole life.

For the axis, I settle it once per gesture, at the first MOVE where either distance reaches the slop. The larger distance wins and a tie goes to vertical, since that is this layout's own direction. In the example the distances are 30 and 12, so the touch becomes sideways, the method returns false, and nothing is offered. A finger moving from 500 to 480 with x unchanged still gives dy 20, becomes a vertical drag, and is offered exactly as now.

I considered comparing the two distances afresh on each MOVE instead of keeping the decision. That would let a carousel swipe turn into a refresh halfway through, as soon as the finger curves downward, which is the behaviour to get rid of. The cost is that a touch which begins sideways and then goes vertical no longer pulls at all until the finger is lifted. That is a visible difference and an intended one, so I want it stated openly in the field comment.

The decision needs its own flag. isBeingDragged is public and means a vertical drag here, so I leave its name and sense alone and add isSidewaysDrag beside it. Both are never true together, because the axis is only settled while isBeingDragged is false and a sideways MOVE returns before reaching that point. DOWN clears the new flag at the very top of its case, and UP and CANCEL clear it along with the rest of the state.

The distances have to come from the same finger. At present disX uses ev.getX() without an index, which is the first pointer in the event, while y belongs to the tracked one. With two fingers down those can differ, so the horizontal reading now takes movePointerIndex too. I compare the distances as floats, because a truncated dy could lose a near tie. The slop test itself gives the same answer either way, since touchSlop is a whole number.

For the finger change, ACTION_POINTER_UP compares the lifted pointer's id with activePointerId. If another finger lifted, nothing happens. If it was the tracked one, the id moves to a finger that stays, and downX and lastY are taken from that finger's position. Say the first finger lifts at y 500 while the second rests at y 900. The second then moves to 880: today that MOVE is dropped, and afterwards it gives dy 20. Moving only the id would have given 500 minus 880, a jump of -380.

I do not switch when a second finger lands. Some scrolling views do that, but here the tracked finger is still on the glass and its reference point is still right, so changing would alter gestures that work today. A drag that is already vertical stays vertical across the hand-over, and a sideways one stays sideways. Only a gesture whose axis is still open starts measuring its slop again, from the new finger's position.

The base layout needs care as well. Until now it never received the MOVE events after such a lift, because of the early return. Once they reach it, it probably still measures from the first finger's DOWN, and a second finger resting 400 pixels lower could look like a long pull. So at the hand-over I give it a DOWN built from the remaining finger's own id and coordinates. A plain single-point event would carry id 0, which need not match the finger in later events, so the pointer properties are copied.

That step relies on the base class treating a DOWN as the start of a gesture and reading the pointer id from it, which is probably so but has to be checked in SwipyRefreshLayout. Its answer is ignored, and the real ACTION_POINTER_UP still goes through the ordinary call at the end. By then the lifted id should not be the one it follows, so its own handling of a lifted finger should have nothing left to do.

With more cases in the switch, the nested parent offer reads better as its own method, offerToParent. It keeps the present steps: the consumed part comes off dy, lastY and the event shift by the window offset, the remainder is reported as unconsumed, and a true result skips the base layout for that event. With dy 20 and 12 consumed it still reports 8. Screens such as GoodsBrandFragmentDialog and CommentsDetailDialog only bind a RefreshListener, so they need no change.

A test can feed hand-built events to onInterceptTouchEvent inside a parent that records its pre-scroll calls. It should pin that 30 across and 12 down offers nothing, and still offers nothing when the same touch later drops 200; that 20 straight up is offered as 20; that equal distances count as vertical; and that after a hand-over from 500 to 900 the MOVE to 880 offers 20. A lift of the untracked finger should leave the next delta unaffected, and a new DOWN after a sideways touch should be able to pull again.

@@ -3,10 +3,12 @@
  * offering vertical drags to a nested-scrolling parent before the base layout handles them.
  * bindRefreshListener turns the base layout's direction-tagged callback into a two-method
  * listener: a pull from the top calls onRefresh and any other direction calls onLoadMore.
- * onInterceptTouchEvent follows one pointer from DOWN, starts a vertical nested scroll, and once a
- * MOVE passes the touch slop it offers the delta to the parent. UP and CANCEL stop the nested
- * scroll and reset the pointer state. Every nested-scrolling method delegates to one
- * NestedScrollingChildHelper.
+ * onInterceptTouchEvent follows one pointer at a time from DOWN and starts a vertical nested
+ * scroll. The first MOVE to pass the touch slop settles the axis for the whole gesture: a vertical
+ * drag has its deltas offered to the parent, while a sideways one is left to the children until
+ * the touch ends. When the followed finger lifts and another stays down, the gesture goes on with
+ * the remaining finger. UP and CANCEL stop the nested scroll and reset the pointer state. Every
+ * nested-scrolling method delegates to one NestedScrollingChildHelper.
  */
 package com.belvavan.common_uicore.widgets;
 
@@ -31,6 +33,8 @@
     public RefreshListener refreshListener;
     public NestedScrollingChildHelper nestedHelper;
     /**
+     * Id of the finger being followed. It is taken on DOWN and moves to a remaining finger when
+     * the followed one lifts first.
      * -1 means no pointer is being tracked, and MOVE events then return false at once.
      */
     public int activePointerId = -1;
@@ -43,13 +47,30 @@
      * Index 1 holds how much of the vertical delta the parent took in dispatchNestedPreScroll.
      */
     public final int[] nestedScrollConsumed = new int[2];
+    /**
+     * True once the gesture has settled as a vertical drag. Never true together with
+     * isSidewaysDrag.
+     */
     public boolean isBeingDragged = false;
+    /**
+     * True once the gesture has settled as a sideways drag. It stays true until the touch ends,
+     * so a swipe over a carousel that later turns vertical does not become a pull.
+     */
+    public boolean isSidewaysDrag = false;
+    /**
+     * Reference x for settling the axis: where the followed finger went down, or where it was when
+     * it took the gesture over.
+     */
     public float downX;
     /**
      * Reference y for the next delta: the DOWN position until a drag starts, then the latest MOVE
+     * position. When another finger takes the gesture over, it restarts from that finger's
      * position.
      */
     public float lastY;
+    /**
+     * Distance in pixels that a finger has to travel on either axis before the axis is settled.
+     */
     public int touchSlop;
 
     public RefreshLayout(Context context) {
@@ -119,6 +140,8 @@
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture has no axis yet, whatever the previous one was.
+                isSidewaysDrag = false;
                 downX = ev.getX();
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 int downPointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
@@ -139,55 +162,51 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (activePointerId == -1) {
+                // A sideways drag belongs to the children, so neither the parent nor the base
+                // layout gets to see the rest of it.
+                if (activePointerId == -1 || isSidewaysDrag) {
                     return false;
                 }
+                // ACTION_POINTER_UP moves the id on when its finger lifts, so the id names a
+                // finger that is still down.
                 int movePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                 float y = movePointerIndex < 0 ? -1 : MotionEventCompat.getY(ev, movePointerIndex);
                 if (y == -1) {
                     return false;
                 }
-                // Positive when the finger moves up. For example, lastY 500 and y 480 give dy 20;
-                // with a touch slop of 8 the drag starts.
-                int dy = (int) (lastY - y);
-
-                // Until the drag starts, lastY stays at the DOWN position, so slop is compared with
-                // the movement since DOWN.
-                // Once set, the flag stays true until UP, CANCEL or the next DOWN.
-                if (Math.abs(dy) >= touchSlop) {
-                    isBeingDragged = true;
+                if (!isBeingDragged) {
+                    // Until the axis is settled, downX and lastY stay where the finger started, so
+                    // both distances are measured from there.
+                    //水平距离
+                    float disX = Math.abs(ev.getX(movePointerIndex) - downX);
+                    float disY = Math.abs(lastY - y);
+                    settleDragAxis(disX, disY);
+                    if (isSidewaysDrag) {
+                        return false;
+                    }
                 }
                 if (isBeingDragged) {
+                    // Positive when the finger moves up. For example, lastY 500 and y 480 give
+                    // dy 20.
+                    int dy = (int) (lastY - y);
                     lastY = y;
-                }
-                //水平距离
-                float disX = Math.abs(ev.getX() - downX);
-                if (isBeingDragged) {
-                    // If the parent takes part, the part it consumed is removed. For example, dy
-                    // 20 with 12 consumed leaves 8, which is reported as unconsumed. lastY and the
-                    // event are shifted by the view's movement in its window, so that movement is
-                    // not counted as finger travel.
-                    if (dispatchNestedPreScroll(0, dy,
-                            nestedScrollConsumed,
-                            nestedScrollOffset)) {
-                        dy -= nestedScrollConsumed[1];
-                        lastY -= nestedScrollOffset[1];
-                        ev.offsetLocation(0, nestedScrollOffset[1]);
-                        if (dispatchNestedScroll(0, 0, 0, dy, nestedScrollOffset)) {
-                            lastY -= nestedScrollOffset[1];
-                            ev.offsetLocation(0, nestedScrollOffset[1]);
-                        }
+                    if (offerToParent(ev, dy)) {
                         // Returning here skips the base layout for this event, so its own pull
                         // does not advance while the parent is scrolling.
                         return false;
                     }
-
-                }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several has lifted; the gesture itself goes on.
+                handOverPointer(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resets the state so that a MOVE arriving without a new DOWN returns false.
+                isSidewaysDrag = false;
                 stopNestedScroll();
                 activePointerId = -1;
                 isBeingDragged = false;
@@ -198,6 +217,81 @@
     }
 
     /**
+     * Settles the axis of a gesture that has none yet. Nothing happens until one distance reaches
+     * the touch slop; then the larger one wins, and a tie counts as vertical. For example, with a
+     * slop of 8, 30 across and 12 down is sideways, while 5 across and 12 down is vertical.
+     */
+    private void settleDragAxis(float disX, float disY) {
+        if (disX >= touchSlop && disX > disY) {
+            isSidewaysDrag = true;
+        } else if (disY >= touchSlop) {
+            isBeingDragged = true;
+        }
+    }
+
+    /**
+     * Offers the vertical delta of one MOVE to the nested-scrolling parent. Returns true if the
+     * parent took part, and false if the whole delta is left to the base layout.
+     */
+    private boolean offerToParent(MotionEvent ev, int dy) {
+        if (!dispatchNestedPreScroll(0, dy, nestedScrollConsumed, nestedScrollOffset)) {
+            return false;
+        }
+        // The part the parent consumed is removed. For example, dy 20 with 12 consumed leaves 8,
+        // which is reported as unconsumed. lastY and the event are shifted by the view's movement
+        // in its window, so that movement is not counted as finger travel.
+        int dyUnconsumed = dy - nestedScrollConsumed[1];
+        lastY -= nestedScrollOffset[1];
+        ev.offsetLocation(0, nestedScrollOffset[1]);
+        if (dispatchNestedScroll(0, 0, 0, dyUnconsumed, nestedScrollOffset)) {
+            lastY -= nestedScrollOffset[1];
+            ev.offsetLocation(0, nestedScrollOffset[1]);
+        }
+        return true;
+    }
+
+    /**
+     * Continues the gesture with a remaining finger if the one that lifted was being followed. An
+     * axis that is already settled is kept.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (MotionEventCompat.getPointerId(ev, liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so there are at least two entries.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = MotionEventCompat.getPointerId(ev, nextIndex);
+        // Both references restart at the new finger; otherwise the distance between the two
+        // fingers would count as travel.
+        downX = ev.getX(nextIndex);
+        lastY = MotionEventCompat.getY(ev, nextIndex);
+        restartBaseGesture(ev, nextIndex);
+    }
+
+    /**
+     * Gives the base layout a DOWN at the given finger, so that its pull is measured from there
+     * and not from the finger that lifted. The pointer id is copied, because later events are
+     * looked up by it.
+     */
+    private void restartBaseGesture(MotionEvent ev, int pointerIndex) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        ev.getPointerProperties(pointerIndex, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        ev.getPointerCoords(pointerIndex, coords);
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                ev.getMetaState(), ev.getButtonState(),
+                ev.getXPrecision(), ev.getYPrecision(),
+                ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        // The answer is ignored, as it is for a real DOWN.
+        super.onInterceptTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
      * begin
      */
     @Override
@@ -229,7 +323,7 @@
 
     @Override
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        // The helper writes into consumed and offsetInWindow, which the MOVE branch reads
+        // The helper writes into consumed and offsetInWindow, which offerToParent reads
         // afterwards.
         return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
 
@@ -249,8 +343,9 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        // When nested scrolling is disabled, the helper does not start or dispatch, so the MOVE
-        // branch falls through to the base layout.
+        // When nested scrolling is disabled, the helper does not start or dispatch, so a vertical
+        // MOVE falls through to the base layout. A sideways drag stays with the children either
+        // way.
         nestedHelper.setNestedScrollingEnabled(enabled);
 
     }
